Every concat method in TextJoinerSenary builds the joined text and then throws it away. They all return void, so a caller can never get the string that the class comment and the examples describe. As a result the class cannot be used for its one job of joining arguments into text. Each concat method should hand back exactly the text it builds today, with the same order, the same lack of separators and the same "null" and float formatting. The comments and examples should then describe a returned value rather than one that is built and dropped. The noOp methods stay as they are.

Each concat method in this class starts with a local `result` set to the empty string. It appends each argument in parameter order with `+=` and then falls off the end of a void method. The local dies with the frame, so all that work is unobservable. The header comment says this plainly: "returns nothing". The javadoc examples speak of what a call "builds", such as "1a23" or "-92233720368547758080". No caller can get those values, so the documented behaviour is effectively dead. For a class whose whole purpose is joining text, this is the central gap.

Two examples make it concrete. Take concatIntStringIntLong(1, "a", 2, 3L). Today `result` becomes "1" + "a" + "2" + "3" = "1a23" inside the method, and the caller gets nothing back. Then take concatLongLong(Long.MIN_VALUE, 0L). Inside, the text is "-9223372036854775808" followed by "0", which gives "-92233720368547758080", and it is discarded again. After the change, both calls evaluate to exactly those strings.

The code itself suggests a few other ways to expose the text. I reject each of them. One is a field that holds the last result. That directly contradicts the header comment's point that the class has no fields and its methods share no state and can run in any order. A last-result field would make calls interfere with each other. Another is an output parameter such as a StringBuilder passed in. That changes every parameter list, which callers would then have to adapt to, and it complicates a class that is otherwise trivial. A third is a callback, which is heavier still. Changing each concat method from `void` to `String` and ending it with `return result;` keeps the stateless design. It also keeps the existing names and parameter lists.

This also keeps existing call sites working at source level. A call made as a bare statement, ignoring the result, still compiles when the method starts returning a String. Java lets an expression statement discard a return value. Nothing that calls these methods today needs to change, and code compiled together with this class keeps working. A caller compiled separately against the old void descriptor would need recompiling. Since the program builds as a whole, that is probably not a concern here.

I leave the body of each method untouched: the empty start, `+=` for the object and String arguments, and String.valueOf for the int, long and float arguments. The documented formatting stays identical because of that. A null String or Activity or Application still becomes the four-character "null" through string concatenation. Floats still go through String.valueOf, so NaN stays "NaN" and positive infinity stays "Infinity". I see no reason to switch to a StringBuilder. Each method appends at most four parts, and the file's style is the `+=` chain, so I keep it.

This covers all thirteen concat methods. By parameter shape they are concatStringActivityApplication, concatApplicationString, concatIntStringIntLong, concatFloatStringInt, concatLongActivity, concatApplicationApplication, concatIntActivityLongActivity, concatActivityInt, concatFloat, concatString, concatLongLong, concatFloatString and concatInt. Leaving any of them void would make the class inconsistent. A caller would then have to know which joiners hand back their text and which quietly drop it. So every one of them changes in the same way.

The seven noOp methods have empty bodies and build nothing. Nothing should come back from them. They stay void and untouched, and so does the javadoc that says they do nothing.

The comments need attention, because several become false or misleading. The header says each method "returns nothing". That has to say that the joined string is returned instead. The rest of that paragraph remains accurate: no fields, no shared state, String.valueOf for numbers and chars, toString() or "null" for references. Each javadoc example currently says a call "builds" some text. I reword these to say the call "returns" it, so the documented value and the observable value are the same thing. The note on concatString becomes "A null x1 returns the four-character text "null"". The concatLongLong example keeps its explanation that no separator divides the two numbers, because that is still why the result looks like a single oversized number.

The edge cases are all inherited unchanged from the current bodies. concatString(null) returns "null", not a null reference. That could surprise a caller who expects null to pass through, so the comment keeps saying it explicitly. concatFloat(Float.NaN) returns "NaN". concatFloatStringInt(Float.POSITIVE_INFINITY, "s", 1) returns "Infinitys1". An empty String argument contributes nothing, so concatApplicationString(app, "") returns just the application's toString(). No method can return null, because concatenation onto a non-null start always produces a non-null String.

Order deserves a word. The parts appear strictly in parameter order with nothing between them. This means different argument splits can collide. For example, concatLongLong(1L, 23L) and concatLongLong(12L, 3L) both return "123". That is the documented behaviour, and I keep it. Adding separators would change every returned text and is not what is asked.

Tests should pin down the exact strings the comments already promise. concatIntStringIntLong(1, "a", 2, 3L) should equal "1a23". concatLongLong(Long.MIN_VALUE, 0L) should equal "-92233720368547758080". concatFloatStringInt(Float.POSITIVE_INFINITY, "s", 1) should equal "Infinitys1", and concatFloat(Float.NaN) should equal "NaN". concatString(null) should equal "null". The Activity and Application variants can be checked with mock instances whose toString() is known, plus a null argument to confirm the "null" text. Calling the same method twice should give equal results, and calls to different methods should not affect each other. That confirms the class still holds no state between calls.

In the file there are two regions to touch. The first is the header comment. The other is the run of concat methods, each of which gets a String return type and a trailing `return result;` along with its reworded javadoc. The imports stay the same, because String is already in scope and nothing new is called. The package, class name and method names also stay the same, so anything that refers to them by name still resolves.

@@ -1,6 +1,7 @@
 /*
  * Each method concatenates its arguments' text onto an empty local string, in parameter order and
- * with nothing between the parts, and returns nothing. The class has no fields, so methods share
+ * with nothing between the parts, and returns the joined string. The class has no fields, so
+ * methods share
  * no state and can run in any order. Numbers and chars pass through String.valueOf. Activity,
  * Application and String arguments use toString(), or "null" for a null reference. The noOp
  * methods have empty bodies.
@@ -12,99 +13,112 @@
 
 public class TextJoinerSenary {
 
-    public void concatStringActivityApplication(String x1, Activity x2, Application x3) {
+    public String concatStringActivityApplication(String x1, Activity x2, Application x3) {
         String result = "";
         result += x1;
         result += x2;
         result += x3;
+        return result;
     }
 
-    public void concatApplicationString(Application x1, String x2) {
+    public String concatApplicationString(Application x1, String x2) {
         String result = "";
         result += x1;
         result += x2;
+        return result;
     }
 
     /**
-     * Example: (1, "a", 2, 3L) builds "1a23".
+     * Example: (1, "a", 2, 3L) returns "1a23".
      */
-    public void concatIntStringIntLong(int x1, String x2, int x3, long x4) {
+    public String concatIntStringIntLong(int x1, String x2, int x3, long x4) {
         String result = "";
         result += String.valueOf(x1);
         result += x2;
         result += String.valueOf(x3);
         result += String.valueOf(x4);
+        return result;
     }
 
     /**
      * Float text uses Float.toString, so NaN gives "NaN" and (Float.POSITIVE_INFINITY, "s", 1)
-     * builds "Infinitys1".
+     * returns "Infinitys1".
      */
-    public void concatFloatStringInt(float x1, String x2, int x3) {
+    public String concatFloatStringInt(float x1, String x2, int x3) {
         String result = "";
         result += String.valueOf(x1);
         result += x2;
         result += String.valueOf(x3);
+        return result;
     }
 
-    public void concatLongActivity(long x1, Activity x2) {
+    public String concatLongActivity(long x1, Activity x2) {
         String result = "";
         result += String.valueOf(x1);
         result += x2;
+        return result;
     }
 
-    public void concatApplicationApplication(Application x1, Application x2) {
+    public String concatApplicationApplication(Application x1, Application x2) {
         String result = "";
         result += x1;
         result += x2;
+        return result;
     }
 
-    public void concatIntActivityLongActivity(int x1, Activity x2, long x3, Activity x4) {
+    public String concatIntActivityLongActivity(int x1, Activity x2, long x3, Activity x4) {
         String result = "";
         result += String.valueOf(x1);
         result += x2;
         result += String.valueOf(x3);
         result += x4;
+        return result;
     }
 
-    public void concatActivityInt(Activity x1, int x2) {
+    public String concatActivityInt(Activity x1, int x2) {
         String result = "";
         result += x1;
         result += String.valueOf(x2);
+        return result;
     }
 
-    public void concatFloat(float x1) {
+    public String concatFloat(float x1) {
         String result = "";
         result += String.valueOf(x1);
+        return result;
     }
 
     /**
-     * A null x1 gives the four-character text "null".
+     * A null x1 returns the four-character text "null".
      */
-    public void concatString(String x1) {
+    public String concatString(String x1) {
         String result = "";
         result += x1;
+        return result;
     }
 
     /**
-     * Example: (Long.MIN_VALUE, 0L) builds "-92233720368547758080", because no separator divides
+     * Example: (Long.MIN_VALUE, 0L) returns "-92233720368547758080", because no separator divides
      * the two numbers.
      */
-    public void concatLongLong(long x1, long x2) {
+    public String concatLongLong(long x1, long x2) {
         String result = "";
         result += String.valueOf(x1);
         result += String.valueOf(x2);
+        return result;
     }
 
-    public void concatFloatString(float x1, String x2) {
+    public String concatFloatString(float x1, String x2) {
         String result = "";
         result += String.valueOf(x1);
         result += x2;
+        return result;
     }
 
-    public void concatInt(int x1) {
+    public String concatInt(int x1) {
         String result = "";
         result += String.valueOf(x1);
+        return result;
     }
 
     /**
